Tapping a row in this popup list ticks its checkbox on screen, but the list itself keeps no record of it. Unless the caller updates the bean, the tick is gone the next time the row is bound, and in a pick-one list the earlier tick stays next to the new one. Let a popup ask the list to look after the choice itself, either one row or several, and to say which beans are currently chosen. This must be opt-in: popups that ask for nothing keep today's behaviour, and the beans are never modified.

At bind time each row takes its tick from popuBean.isCheck(), and the click handler does nothing except pass the position and the bean to mListener. A CheckBox, however, toggles itself before its click listener runs. So after a tap there are two answers to whether the row is chosen: the widget says one thing and the bean still says another. Nothing here brings them together, and the bean wins as soon as the row is bound again.

Take three beans, A checked, B and C unchecked, and a tap on B. With the present lines B's box shows a tick, A's box keeps its own, and the listener receives position 1 and B. If the listener does not alter B, then scrolling B's row away and back, or any other rebind, calls setChecked(false) and the tick vanishes. If the popup is meant to offer one choice, A and B stand ticked together until somebody changes A's bean and refreshes the list.

Every popup that wants a lasting choice therefore has to write the same bookkeeping outside the list: change beans, clear the previous one, hand the data over again. The adapter is the natural place for it, because it already knows the positions, the beans and when rows are rebound. I want three behaviours: forward only, as now, keep one choice, or keep several. An enum nested in the adapter says that clearly and leaves no stray integer values to handle.

The obvious shortcut is to write the new state into the bean on each tap. I decide against it. The documented contract of OnCbClickListener is that the state is not written back here, and the beans belong to whoever supplied them; a popup that is dismissed without confirming would otherwise leave them altered. A setter on PopuBean is probably there, but I don't need to rely on it. The adapter keeps its own set of checked positions instead, in a java.util.BitSet, which offers flip, clear and nextSetBit, exactly the operations needed.

The default has to be forward only. The popup widget that uses this adapter builds it with a listener, sets a width and supplies the data, and it asks for no choice handling. For it, a row must still be checked from isCheck() and a tap must still do nothing but reach the listener. Both the bind path and the click path therefore test the mode first, and in NONE they reduce to what happens now.

In the other two modes the beans still matter, but only as the starting point. When data arrives, and also when the mode is set, the positions whose bean is checked are read into the set. Doing it in both places means the caller may set the mode before or after supplying the data. In SINGLE mode reading stops at the first checked bean, so a list that comes in with two ticks starts with one, which is what a pick-one list has to show. The consequence is that setDatas discards a kept choice and takes the beans' word again; positions from an old list mean nothing in a new one, so that is right, and the comment should say so.

With the same three beans in SINGLE mode, the set starts as {0}. A tap on B finds 0 as the previous position, leaves {1}, and asks for row 0 to be rebound, so A loses its tick and B keeps its own however often it is bound. In MULTIPLE mode the same tap turns {0} into {0, 1}, and a further tap on A leaves {1}. The chosen beans are then just B in the SINGLE case, and again just B after both taps in the MULTIPLE case.

One case needs care: tapping the row that is already chosen in SINGLE mode. The set stays {1}, but the CheckBox has just toggled itself off, so without a correction the screen would show no choice at all. After updating the set I therefore set the tapped box from it. I do this directly on the view and not through notifyItemChanged, since that would probably run a change animation on the very row under the finger. The previous row does go through notifyItemChanged, because it may be off screen and I hold no reference to its view.

The order of events in a tap also matters. The choice is applied first and the listener is called second, so a listener that asks for the chosen beans gets the answer including the tap it is being told about. The listener is still called for every tap, including one on the row already chosen, with the same position and bean as before. A popup that closes on a tap can go on doing so.

The question of what is chosen should have an answer in every mode. In NONE the list reports the beans whose isCheck() is true, which is the same rule the rows are drawn by, so one small helper can serve both. Before any data is supplied the item count is 0 and the result is an empty list. A null bean is skipped both when ticks are read in and when the chosen beans are collected. Apart from setting its width, binding leaves such a row alone today, and I keep that as it is.

The comment at the top of the class states flatly that a click is not applied here. That becomes true only of the default, so it has to be reworded. The note on the listener interface can stand, since the state is still never written to the bean. The remark about position and bean being captured at bind time also holds, because setDatas goes on calling notifyDataSetChanged.

Tests should pin down the default first: with no mode set, a tap changes neither the reported beans nor what a rebind shows. Then SINGLE with two beans checked at the start, a move from one row to another, and a second tap on the chosen row, which must leave its box ticked. MULTIPLE needs a tap on and a tap off, and both modes need a check that isCheck() on the beans is unchanged and that setDatas starts afresh.

@@ -1,7 +1,9 @@
 /*
- * Backs a popup list of checkbox rows, each labelled and checked from a PopuBean. A click is not
- * applied here; it is forwarded to the OnCbClickListener given to the constructor, along with the
- * row's position and bean. A divider separates the rows, except after the last one. An optional
+ * Backs a popup list of checkbox rows, each labelled and checked from a PopuBean. A click is
+ * forwarded to the OnCbClickListener given to the constructor, along with the row's position and
+ * bean. By default it is not applied here; with another ChoiceMode the adapter keeps the choice
+ * itself, starting from the beans but never writing to them.
+ * A divider separates the rows, except after the last one. An optional
  * width in dp, set through setmWidth, fixes each row's width.
  */
 package com.example.bika.view.adapter;
@@ -19,6 +21,8 @@
 import com.example.bika.bean.PopuBean;
 import com.elrerel.lib.util.android.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CommonListPopuAdapter extends RecyclerView.Adapter<CommonListPopuAdapter.ViewHolder> {
@@ -31,6 +35,20 @@
      * Width in dp; 0 or less keeps the layout's own width.
      */
     private int mWidth;
+
+    /**
+     * How a tap affects the checked rows: NONE only forwards it, SINGLE keeps one row checked,
+     * MULTIPLE toggles each row on its own.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+    /**
+     * Checked positions; only used when the mode is not NONE.
+     */
+    private final BitSet mChecked = new BitSet();
 
     public interface OnCbClickListener {
         /**
@@ -56,6 +74,16 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * May be called before or after setDatas. The choice starts again from the beans; in SINGLE
+     * mode only the first checked bean counts.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.mChoiceMode = choiceMode;
+        readChecksFromBeans();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_popo_list,parent,false);
@@ -67,7 +95,7 @@
         // Only called once setDatas has supplied a list, since getItemCount returns 0 for null.
         final PopuBean popuBean = mInfos.get(position);
         if(popuBean!=null){
-            holder.checkBox.setChecked(popuBean.isCheck());
+            holder.checkBox.setChecked(isRowChecked(position,popuBean));
             holder.checkBox.setText(popuBean.getName());
 
             // The last row hides its divider, and every other row shows it.
@@ -81,6 +109,8 @@
                 public void onClick(View view) {
                     // Position and bean are captured at bind time; setDatas rebinds all rows, so
                     // they stay in step with the list.
+                    // The choice is applied first, so the listener can already read it.
+                    if(mChoiceMode!=ChoiceMode.NONE) applyChoice(position,(CheckBox) view);
                     if(mListener!=null) mListener.onClick(position,popuBean);
                 }
             });
@@ -102,8 +132,53 @@
 
     public void setDatas (List < PopuBean > infos) {
         this.mInfos = infos;
+        // Positions kept for the old list mean nothing in the new one.
+        readChecksFromBeans();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen beans in list order. In NONE mode these are the beans that are checked
+     * themselves.
+     */
+    public List<PopuBean> getCheckedDatas() {
+        List<PopuBean> checked = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            PopuBean popuBean = mInfos.get(i);
+            if(popuBean!=null&&isRowChecked(i,popuBean)) checked.add(popuBean);
+        }
+        return checked;
+    }
+
+    private boolean isRowChecked(int position,PopuBean popuBean) {
+        return mChoiceMode == ChoiceMode.NONE ? popuBean.isCheck() : mChecked.get(position);
+    }
+
+    private void readChecksFromBeans() {
+        mChecked.clear();
+        if(mChoiceMode==ChoiceMode.NONE) return;
+        for(int i=0;i<getItemCount();i++){
+            PopuBean popuBean = mInfos.get(i);
+            if(popuBean!=null&&popuBean.isCheck()){
+                mChecked.set(i);
+                if(mChoiceMode==ChoiceMode.SINGLE) return;
+            }
+        }
+    }
+
+    private void applyChoice(int position,CheckBox tapped) {
+        if(mChoiceMode==ChoiceMode.SINGLE){
+            int previous = mChecked.nextSetBit(0);
+            mChecked.clear();
+            mChecked.set(position);
+            if(previous>=0&&previous!=position) notifyItemChanged(previous);
+        }else{
+            mChecked.flip(position);
+        }
+        // The box has toggled itself by now, which is wrong for a second tap in SINGLE mode.
+        tapped.setChecked(mChecked.get(position));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private CheckBox checkBox;
